The release-list test seeds posts for a single user only. It never checks that the personal centre's release list leaves out other people's posts, so a list that ignored the user filter would still pass. It also deletes only the house post. The second-hand delete path is never exercised, and nothing shows that a delete leaves other users' rows alone. A second case is wanted for these gaps. It should seed a second user's posts next to the first user's, confirm they are not shown, and delete the second-hand post. It should then check from the store's tables that only the signed-in user's row went away.

The existing case in this test seeds one house post and one second-hand post for a freshly created user. It opens the release list and waits for both titles. It then edits the second-hand title through the service's post screen and deletes the house post through the row's option menu. At the end it reads the store's tables and checks that the rental row is gone and the edited title was saved. That covers showing, editing and deleting, but only for a world that holds one user's posts.

This leaves two gaps. The first is ownership. Every row in `service_rentals` and `service_secondhands` belongs to the signed-in user, so a release list that fetched all posts, or filtered on the wrong key, would show exactly the same two titles and the test would pass. The second is the delete path. Only the rental is ever deleted, so deleting a second-hand post is never driven. Neither delete is checked against a neighbour's data: a delete that matched on type alone, or cleared the whole table, would still leave the final assertions true.

I want a second test method that seeds a second user with their own house and second-hand posts. The list must then show the signed-in user's two titles but not the other two. After the user deletes the second-hand post, the store must have lost that row while keeping the user's rental and both of the other user's rows.

The seeding helper writes the titles "阳光花园一居室" and "旧沙发" as literals. If I call it twice, both users get identical titles, and nothing on screen could show whose row is whose. Waiting for a title would prove nothing, and `menu` could pick either row. A separate copy of the seeding code just for the stranger is the other obvious route, but it would duplicate the long `Map.ofEntries` row and the comments explaining it. So I give `posts` two more parameters, the house title and the sofa title, and put them where the literals are now. The existing case passes the literals it already uses, so its seeded data is unchanged. The helper is private, so no other code relies on its signature.

For the new case I create "王五" and "赵六" with `OwnScreens.newUser`, and seed "阳光花园一居室"/"旧沙发" for the first and "翠湖小区两居室"/"旧书桌" for the second. Creating two users in one test is probably fine for that helper, since each user has its own userid and mobile. I sign in as the first user, open the release list and wait for both of their titles. Only after that do I call `OwnScreens.waitGone` for the stranger's two titles. The order matters. Before the list has loaded, an absent title says nothing, but once the user's own rows are on screen the list has been populated. At that point the stranger's titles being absent is a real check, not a race against loading.

Next I open the option menu on "旧沙发", tap `R.id.lin_del`, and wait for that title to leave the screen. I also wait for "阳光花园一居室" to still be shown, so the screen did not simply empty out. The store checks then pin down the rest. The user's second-hand rows under `uid` are empty, and the user's rentals under `userid` still hold one row. The other user's second-hand row still has the title "旧书桌", and their rental still has "翠湖小区两居室".

Take an example. Under the present seeding, `posts(u)` for "王五" writes one rental and one second-hand row with the fixed titles, and any second user would get the very same titles. Under the new seeding, `posts(other, "翠湖小区两居室", "旧书桌")` writes rows whose `userid`/`uid` is the stranger's id and whose titles are distinct. Suppose a faulty list showed all rows. Today that would go unnoticed. With the new case, `waitGone(main, "翠湖小区两居室")` would not succeed. Likewise, a delete that removed every row in `service_secondhands` would leave `rows("service_secondhands", "uid", other.get("userid"))` empty, and `.get(0)` would fail.

No existing check is loosened. The first case keeps every wait and assertion it has, and its `posts` call only gains the two titles it used implicitly before. The class comment at the top describes a single seeded user, so it gets a sentence about the second case. Its last sentence about reading the tables afterwards still holds for both cases.

Only a few things are used beyond what the file already calls. `rows(...).size()` is used next to the `isEmpty()` and `get(0)` calls the file already makes, so it is a List. `assertEquals` with an int count is already statically imported. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Seeds a user's posts in two service tables and checks that the personal centre's release list
- * shows them, edits one and deletes the other. Rows go straight into the store under its lock. The
+ * shows them, edits one and deletes the other. A second case seeds another user's posts as well and
+ * checks that the list leaves them out and that deleting the second-hand post removes only the
+ * user's own row. Rows go straight into the store under its lock. The
  * list is driven through each row's option menu, and editing is done by the service's own post
  * screen. The store's tables are read afterwards to show that both the edit and the delete reached
  * the server.
@@ -26,11 +28,14 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class MyReleaseFragTest extends AppTest {
 
-    /** A house post and a second-hand post of the user, as the service paths store them. */
-    private static void posts(Map<String, Object> u) throws Exception {
+    /**
+     * A house post and a second-hand post of the user with the given titles, as the service paths
+     * store them. Distinct titles per user keep each user's rows apart on screen.
+     */
+    private static void posts(Map<String, Object> u, String houseTitle, String sofaTitle) throws Exception {
         server.Store db = AppTestSupport.server().store;
         synchronized (db) {
-            Map<String, Object> house = new HashMap<>(Map.of("rentalid", db.newId(), "type", "1", "userid", u.get("userid"), "title", "阳光花园一居室",
+            Map<String, Object> house = new HashMap<>(Map.of("rentalid", db.newId(), "type", "1", "userid", u.get("userid"), "title", houseTitle,
                     "photo", Arrays.asList("/img/house_9.png"), "create_time", "1700000000", "see_count", "4", "rent", "1800", "place_info", "阳光花园5栋"));
             // The rental row gets the same value under i_id as under rentalid, matching the
             // second-hand row below, where id and i_id share one new id.
@@ -40,7 +45,7 @@
             // Map.ofEntries is needed because this row has more than the ten pairs Map.of accepts;
             // the HashMap copy makes the row mutable.
             db.list("service_secondhands").add(new HashMap<>(Map.ofEntries(Map.entry("id", id), Map.entry("i_id", id), Map.entry("type", "1"),
-                    Map.entry("title", "旧沙发"), Map.entry("imageurl", "/img/sofa_1.png"), Map.entry("photo", Arrays.asList("/img/sofa_1.png", "/img/sofa_2.png")),
+                    Map.entry("title", sofaTitle), Map.entry("imageurl", "/img/sofa_1.png"), Map.entry("photo", Arrays.asList("/img/sofa_1.png", "/img/sofa_2.png")),
                     Map.entry("info", "三人位布艺沙发"), Map.entry("low_price", ""), Map.entry("price", "300"), Map.entry("name", u.get("nickname")),
                     Map.entry("sex", "1"), Map.entry("location", "5栋"), Map.entry("update_time", "1700000000"), Map.entry("zone_id", "1"),
                     Map.entry("uid", u.get("userid")), Map.entry("see_count", "7"), Map.entry("mobile", u.get("mobile")))));
@@ -58,7 +63,7 @@
     @Test
     public void myReleasesListEditAndDeleteTheUsersPosts() throws Exception {
         Map<String, Object> u = OwnScreens.newUser("王五");
-        posts(u);
+        posts(u, "阳光花园一居室", "旧沙发");
         MainActivity main = OwnScreens.hub((String) u.get("mobile"), "王五");
         main.findViewById(R.id.lin_my_release).performClick();
         OwnScreens.top(main, MyReleaseFrag.class);
@@ -81,4 +86,31 @@
         assertTrue(AppTestSupport.rows("service_rentals", "userid", u.get("userid")).isEmpty());
         assertEquals("九成新布艺沙发", AppTestSupport.rows("service_secondhands", "uid", u.get("userid")).get(0).get("title"));
     }
+
+    @Test
+    public void myReleasesListOnlyTheUsersOwnPostsAndDeleteTheSecondHandOne() throws Exception {
+        Map<String, Object> u = OwnScreens.newUser("王五");
+        Map<String, Object> other = OwnScreens.newUser("赵六");
+        posts(u, "阳光花园一居室", "旧沙发");
+        posts(other, "翠湖小区两居室", "旧书桌");
+        MainActivity main = OwnScreens.hub((String) u.get("mobile"), "王五");
+        main.findViewById(R.id.lin_my_release).performClick();
+        OwnScreens.top(main, MyReleaseFrag.class);
+        AppTestSupport.waitFor(main, "阳光花园一居室");
+        AppTestSupport.waitFor(main, "旧沙发");
+        // Once the user's own rows are shown the list has loaded, so the other user's posts must
+        // not be among them.
+        OwnScreens.waitGone(main, "翠湖小区两居室");
+        OwnScreens.waitGone(main, "旧书桌");
+
+        menu(main, "旧沙发", R.id.lin_del);
+        // The second-hand post leaves the screen and its table, while the user's rental and both of
+        // the other user's posts stay where they are.
+        OwnScreens.waitGone(main, "旧沙发");
+        AppTestSupport.waitFor(main, "阳光花园一居室");
+        assertTrue(AppTestSupport.rows("service_secondhands", "uid", u.get("userid")).isEmpty());
+        assertEquals(1, AppTestSupport.rows("service_rentals", "userid", u.get("userid")).size());
+        assertEquals("旧书桌", AppTestSupport.rows("service_secondhands", "uid", other.get("userid")).get(0).get("title"));
+        assertEquals("翠湖小区两居室", AppTestSupport.rows("service_rentals", "userid", other.get("userid")).get(0).get("title"));
+    }
 }
